Code built on the auto-scroll listener cannot tell when the list is being moved on its behalf. While a finger rests still near an edge, no touch events need arrive, yet the rows keep sliding underneath it, so a subclass tracking the row under the finger goes stale. Let subclasses learn when automatic scrolling begins, each time it moves the list and by how much, where the pointer was last seen, and when scrolling ends. Every reported beginning should be matched by one ending once the scroll loop halts. Subclasses that ignore this should behave as they do today.

The scroll loop runs on its own clock. Each pass works out a distance from the elapsed time, the ramp factor and `scrollState.deltaY`, hands it straight to `scrollListBy`, and posts itself for the next animation frame. The distance is never stored, and nothing else in the listener is told about it. The list therefore moves without any signal to the code that set the listener up.

That matters most when the finger is still. The platform sends move events when the pointer moves, and a pointer resting in the edge zone may produce none. The rows slide under it all the same. A subclass that highlights or selects the row under the finger has a correct answer at the last touch event and a wrong one a few frames later. Polling the public `active` flag does not help much, since it says that the state machine is on, not that the list has moved or how far.

The class is abstract, so the natural extension point is a set of overridable methods with empty bodies. I prefer that to a listener interface with a registration method: there is already a subclass, as the cast to `Credentials` in the scroll line shows, and one more object to wire up would buy nothing. Empty bodies rather than abstract methods keep any existing subclass compiling, and one that overrides nothing sees the same scrolling as before.

Three moments are worth reporting: the start, each movement and the end. I call the start from the loop, just before the list is scrolled, and not from the touch handler. Activation by touch can probably be delayed, and a quick tap can withdraw it before the first frame. Reporting at touch time would announce scrolls that never happen. In the loop, a pass that has reached the `scrollListBy` line has already got beyond the inactive check and the stopping check.

The end needs more care, because the loop has two ways out. One is the branch that sees a finished ramp-down or a list that cannot scroll further, where `active` is set to false. The other is the early return at the top when `active` is already false. That second exit matters because `active` is a public field: a subclass may clear it from inside one of the new callbacks, for instance, and the next pass then leaves through the early return. If only the first exit reported, such a subclass would get a start with no end.

To keep the pairs honest I add a flag, `startReported`, which is set when the start is announced and cleared when the end is. Both exits go through one small private method that does nothing unless the flag is set. A tap cancelled before its first pass leaves through the early return with the flag still false, so it reports neither start nor end. If the loop finds on its first pass that the list cannot scroll, the result is the same silence. The flag is cleared before the callback runs, so a callback that somehow leads back into the loop cannot produce a second end.

For the movement callback I pass the distance and the last pointer position. The distance alone would let a subclass adjust an offset, but the common question is which row is now under the finger, and that needs the coordinates. The touch handler already reads `eX` and `eY` to compute the deltas, so storing them in two fields there costs nothing. The coordinates belong to the touched view, whose width goes into the `computeScrollDelta` call as `v.getWidth()` next to the target's own `view.getWidth()`. The two views may differ, so the documentation has to say which one the position refers to.

The numbers show what a subclass receives. Take a frame 16 ms after the previous one, a ramp value of 0.25 and a `deltaY` of 1.5. The parabola gives 0.75, and 16 × 0.75 × 1.5 is 18, so `scrollListBy(18)` is called. Today that is the whole effect. With the change the same 18 goes to the list, and then the movement callback gets 18 with the stored pointer position. With a `deltaY` of -1.5 the list gets -18 and the callback gets -18, so the sign tells the direction.

Early frames are different. With a ramp value of 0.01 the parabola gives 0.0396, and 16 × 0.0396 × 0.63 is about 0.4, which the int cast turns into 0. The list is asked to move by nothing. I keep that call to `scrollListBy` exactly as it is, but I skip the movement callback for a zero distance, because nothing has changed for the subclass to react to. The start is still announced on the first such pass, so a start may come a frame or more ahead of the first movement.

One limit should be stated plainly. The reported distance is the one requested. Near the end of the content the list may have less room than that and move by a smaller amount, and `scrollListBy` returns nothing that would reveal it. A subclass that needs an exact position should look at the list again with the pointer coordinates, which works because the callback comes after the scroll call. I would rather document this than try to measure child offsets before and after, which gets awkward once rows are recycled.

Lifting the finger does not end the scroll at once. The release handling records `stopTime` and a ramp-down duration, and the loop goes on until that has run out. Movement callbacks therefore continue for a short while after release, with the position from the last press or move, and the end comes when the loop stops. That is the right meaning for a subclass that wants to settle on a final row, since the list is still moving until then.

A test should use a subclass that records its callbacks. Holding in the edge zone and then releasing should give one start, some nonzero movements and one end, in that order, with each distance equal to what the list was asked to scroll. A tap released before the first pass should record nothing. Clearing `active` inside the movement callback should still yield exactly one end on the next pass, and a pass whose distance is zero should not record a movement.

@@ -122,6 +122,24 @@
    * The runnable used to scroll the view.
    */
   public ScrollRunnable scrollRunnable;
+
+  /**
+   * The last known x position of the pointer, in the coordinates of the
+   * touched view.
+   */
+  public float pointerX;
+
+  /**
+   * The last known y position of the pointer, in the coordinates of the
+   * touched view.
+   */
+  public float pointerY;
+
+  /**
+   * Whether {@link #onAutoScrollStarted()} has been called without a matching
+   * {@link #onAutoScrollStopped()} yet.
+   */
+  private boolean startReported;
 
   /**
    * Helper class for managing scrolling state.
@@ -207,6 +225,7 @@
     public final void run() {
       // Returning here without re-posting ends the per-frame loop.
       if (!active) {
+        reportStopped();
         return;
       }
 
@@ -235,6 +254,7 @@
         // By operator precedence the ramp-down check is ANDed, then ORed with canScroll().
         // Reaching the end of the list therefore stops scrolling at once, even mid-ramp.
         active = false;
+        reportStopped();
         return;
       }
 
@@ -269,7 +289,19 @@
       final float multiplier2 =
           (-4 * multiplier * multiplier) + (4 * multiplier);
 
-      ((Credentials) AutoScrollListener.this).listView.scrollListBy((int) (deltaTime * multiplier2 * scrollState.deltaY));
+      final int distance = (int) (deltaTime * multiplier2 * scrollState.deltaY);
+
+      if (!startReported) {
+        startReported = true;
+        onAutoScrollStarted();
+      }
+
+      ((Credentials) AutoScrollListener.this).listView.scrollListBy(distance);
+
+      // Early ramp frames can round down to 0 pixels, which is no movement to report.
+      if (distance != 0) {
+        onAutoScrolled(distance, pointerX, pointerY);
+      }
 
       // The runnable re-posts itself every animation frame until active is cleared.
       view.postOnAnimation(this);
@@ -357,6 +389,8 @@
         {
           final float eX = event.getX();
           final float eY = event.getY();
+          pointerX = eX;
+          pointerY = eY;
           // Axis 0 is x and 1 is y. The size of v sets the edges, and the size of view scales the
           // speed.
           final float dX = computeScrollDelta(eX, v.getWidth(), view.getWidth(), 0);
@@ -541,6 +575,43 @@
     // This is read before stopTime is set, so the current value comes from the ramp-up branch.
     state.stopMultiplier = state.computeRampValue(now);
     state.stopTime = now;
+  }
+
+  /**
+   * Reports the end of automatic scrolling, but only if its start was reported.
+   */
+  private void reportStopped() {
+    if (startReported) {
+      startReported = false;
+      onAutoScrollStopped();
+    }
+  }
+
+  /**
+   * Called just before the first scroll step. A gesture that is released
+   * before scrolling begins does not get this call.
+   */
+  protected void onAutoScrollStarted() {
+  }
+
+  /**
+   * Called after each scroll step that moves the list, even if the pointer is
+   * held still. Steps continue while the speed ramps down after a release.
+   *
+   * @param distance the requested distance in pixels, positive towards the end
+   *                 of the list; the list may move less when it runs out of
+   *                 content
+   * @param x        the last known x position in the touched view
+   * @param y        the last known y position in the touched view
+   */
+  protected void onAutoScrolled(int distance, float x, float y) {
+  }
+
+  /**
+   * Called once scrolling has ended, exactly once for each call to
+   * {@link #onAutoScrollStarted()}.
+   */
+  protected void onAutoScrollStopped() {
   }
 
   /**
